The Next handler repeats the same block for each value it copies from the lookup response into the outgoing intent, so its error handling has to be kept in step by hand. State that handling once, while the next screen still receives exactly the same extras, including when one field is missing.

When the row is ticked, the Next handler builds the intent for ZhuanZhangActivity and copies two values out of jsonObject: memberName becomes "name" and headPath becomes "url". Each copy is wrapped in its own try block with an identical catch that prints the stack trace. Only the two strings differ, yet the pair takes up ten lines of the handler, and the "mobile" extra, which comes from the incoming intent instead, is wedged between them. A comment has to explain that the separation is deliberate.

The shape to keep is one try per field. Merging both copies into a single try would be shorter, but a missing memberName would then skip headPath as well. Switching to optString would remove the exception altogether, but an absent field would arrive as an empty string instead of as no extra, which the receiving screen could probably tell apart. So I move the block unchanged into a small private method, putLookupField, that takes the intent, the extra's name and the response field, and I call it once per value. The explanation of why failures stay independent moves there with it.

Take a response with headPath "a.png" and no memberName. Today the first getString throws JSONException, the trace is printed, "name" is left unset, and "url" is still set to "a.png". With the helper, the first call catches that same exception internally and returns, then "mobile" and "url" are set as before. With memberName "Li" and headPath "a.png", both extras are set either way.

Only JSONException is caught, so a null jsonObject still fails in the handler just as it does now; changing that would be a separate decision. The order of the extras is kept, and openActivity still runs after all of them. A test should pin the intent for a complete response and for each field missing in turn, checking that the absent extra is really absent and not empty.

@@ -71,21 +71,11 @@
                     // absent.
                     intent.putExtra("hongbao",getIntent().getStringExtra("hongbao"));
                     intent.putExtra("HorZ",getIntent().getIntExtra("HorZ",0));
-                    // Each field sits in its own try block, so a missing memberName only drops
-                    // "name" while "url" can still be set.
-                    try {
-                        intent.putExtra("name",jsonObject.getString("memberName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putLookupField(intent,"name","memberName");
                     // "mobile" gets the incoming "name" extra, the same phone number used for the
                     // lookup below.
                     intent.putExtra("mobile",getIntent().getStringExtra("name"));
-                    try {
-                        intent.putExtra("url",jsonObject.getString("headPath"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putLookupField(intent,"url","headPath");
                     AppCore.getInstance().openActivity(intent);
                     // The transfer screen is opened first, then this one is closed.
                     AppCore.getInstance().killActivity(MoShengRenActivity.class);
@@ -140,4 +130,14 @@
             }
         });
     }
+
+    // Copies one field of the lookup response into the intent. A missing field only drops its own
+    // extra, so the other fields can still be set.
+    private void putLookupField(Intent intent, String extra, String field) {
+        try {
+            intent.putExtra(extra,jsonObject.getString(field));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
